The date header above chat messages shows only the day and month for anything not sent today. A message from March of last year therefore gets the same header as one from March of this year, and a reader scrolling through a recent conversation has to work out which weekday a date was. Headers for the six days before today should also name the weekday. Headers for other dates outside the current year should include the year. Today's header, and headers for other dates within the current year, should read exactly as they do now.

When a header is required, bind has two outcomes. If the local date of model.messageTime equals todayDate, the header is R.string.today, a comma and a space, then the date in DATE_FORMAT. In every other case it is the date in DATE_FORMAT alone. That pattern is "dd MMMM", so neither the year nor the weekday ever reaches the row.

The missing year is the more serious gap, because it makes the header ambiguous. Suppose the current date is Friday 15 March 2024. A message from 15 March 2023 gets "15 March", and nothing tells the reader that it is a year old. Because today's own header also ends in "15 March", the old one looks like the same day without its prefix. The missing weekday is a matter of convenience: a message from 12 March 2024 gets "12 March", although people usually think of something three days old as Tuesday.

I want four outcomes, decided by the distance in calendar days and then by the year. Distance 0 keeps the today prefix. Distances 1 to 6 use "EEEE, dd MMMM". Any other date in the current year keeps "dd MMMM", and everything else uses "dd MMMM yyyy". With the same current date, the 12 March 2024 message then reads "Tuesday, 12 March" in an English locale, and the 15 March 2023 message reads "15 March 2023".

The limit of six matters. Seven days back is the same weekday as today, so a header naming it could be taken for the current day. On Friday 15 March 2024, 9 March is six days back and gives "Saturday, 09 March", while 8 March is seven days back and stays "08 March". I check the distance before the year on purpose. On 3 January 2024, a message from 30 December 2023 is four days old and gets "Saturday, 30 December", where the weekday already settles which December is meant. A message from 27 December 2023 is seven days old, falls through to the year check and gets "27 December 2023".

A yesterday prefix in the style of the today string would be an obvious alternative. It needs another translated string, though, and whether such a resource exists would have to be checked. The weekday name comes from Joda in the default locale, so it needs no new resource and covers six days instead of one. Always printing the year would be simpler still, but it would lengthen every header and change the ones for today and for the rest of this year, which should stay as they are.

For the distance I use Days.daysBetween on two LocalDate values. It counts calendar days, so the time of day and daylight saving changes have no influence: a message from 23:59 yesterday is one day back even at 00:01. If the device clock runs behind and a message is dated tomorrow, the distance is negative. It then matches neither the today case nor the weekday range, and ends up as day and month, with the year only if tomorrow lies in another year. That is a sensible result without a special case.

todayDate calls LocalDate.now() on every read. The present code reads it once per header, but the new rule needs the current date for both the distance and the year. Two reads could fall on either side of midnight and, on New Year's Eve, even disagree about the year. I therefore read it once into a local value and say so in the comment on the property. The decision moves into a private formatDateHeader that takes the message's LocalDate, which leaves bind to assign the text and show the header. Formatting the LocalDate gives the same day and month as formatting messageTime, because both describe the same local day.

The two new formatters belong in the companion object next to the existing ones, since they are just as immutable and shareable. The comment there speaks of one pair, so it needs new wording, and the class comment has to describe the new rules. The constructor stays the same, so ChatTopicPagedListAdapter goes on creating the holder with just a view. The longest headers grow by a weekday name, so the row layout should be checked for languages with long names.

A test should fix the current time through Joda's DateTimeUtils and set the default locale, then bind messages at distances 0, 1, 6 and 7. It should add one message from the same day a year earlier and one dated tomorrow. The early January case deserves its own check with both 30 and 27 December, because it pins down that the distance is tested before the year.

@@ -2,7 +2,9 @@
  * Binds a MessageModel into a chat row, showing the message text, its time as "HH:mm" and, when
  * asked, a date header. The adapter decides whether the header is needed. bind then formats the
  * header as "dd MMMM", prefixed with the localized today string when the message falls on the
- * current date. A model of any other type logs a warning and resets the row through clear. clear
+ * current date, and with the weekday name when it falls on one of the six days before. Any other
+ * date is followed by its year when that is not the current year. A model of any other type logs
+ * a warning and resets the row through clear. clear
  * blanks the texts and hides the header, so a recycled row keeps no stale content.
  */
 package com.landetro.express.ui.chat.chattopic
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.landetro.express.R
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -18,20 +21,28 @@
 class ChatTopicMessageViewHolder(view: View) : ChatTopicViewHolder(view) {
 
     /**
-     * One pair of immutable Joda formatters is shared by every holder instead of being rebuilt on
-     * each bind.
+     * The immutable Joda formatters are shared by every holder instead of being rebuilt on each
+     * bind.
      */
     private companion object {
 
+        /**
+         * Seven days back is the same weekday as today, so a weekday name is only clear up to six.
+         */
+        const val MAX_WEEKDAY_HEADER_DAYS = 6
+
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("dd MMMM")
+        val WEEKDAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, dd MMMM")
+        val YEAR_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
     }
 
     private val userMessageTextView: TextView = view.findViewById(R.id.chat_user_message_text_view)
     private val timeTextView: TextView = view.findViewById(R.id.chat_user_message_time_text_view)
     private val dateHeaderTextView: TextView = view.findViewById(R.id.chat_date_header_text_view)
     /**
-     * Read anew on every use, so each bind compares against the current date.
+     * Read anew on every use, so each bind compares against the current date. Code that needs it
+     * more than once keeps the first value, so that midnight cannot fall between two reads.
      */
     private val todayDate: LocalDate
         get() = LocalDate.now()
@@ -47,16 +58,7 @@
         timeTextView.text = model.messageTime.toString(TIME_FORMAT)
 
         if (requireDateHeader) {
-            // For example, a message sent today at 14:05 gets a header of the today string, a
-            // comma, then the day and full month name, while one from any other day gets only the
-            // day and month.
-            val dateHeader = if (model.messageTime.toLocalDate() == todayDate) {
-                val today = itemView.context.getString(R.string.today)
-                today + ", " + model.messageTime.toString(DATE_FORMAT)
-            } else {
-                model.messageTime.toString(DATE_FORMAT)
-            }
-            dateHeaderTextView.text = dateHeader
+            dateHeaderTextView.text = formatDateHeader(model.messageTime.toLocalDate())
             showDateHeader(true)
         } else {
             // Clearing the text as well as hiding the header stops a recycled row from holding an
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * On 15 March 2024, for example, a message from that day gets the today string and "15 March",
+     * one from 12 March gets "Tuesday, 12 March", one from 1 February gets "01 February" and one
+     * from 15 March 2023 gets "15 March 2023".
+     */
+    private fun formatDateHeader(messageDate: LocalDate): String {
+        val currentDate = todayDate
+        val daysAgo = Days.daysBetween(messageDate, currentDate).days
+
+        return when {
+            daysAgo == 0 -> {
+                val today = itemView.context.getString(R.string.today)
+                today + ", " + messageDate.toString(DATE_FORMAT)
+            }
+            // Checked before the year, since the weekday alone settles a date this recent.
+            daysAgo in 1..MAX_WEEKDAY_HEADER_DAYS -> messageDate.toString(WEEKDAY_DATE_FORMAT)
+            messageDate.year == currentDate.year -> messageDate.toString(DATE_FORMAT)
+            else -> messageDate.toString(YEAR_DATE_FORMAT)
+        }
+    }
+
     private fun showDateHeader(value: Boolean) {
         dateHeaderTextView.visibility = if (value) View.VISIBLE else View.GONE
     }
